The interned type class handles array types one dimension at a time, and nothing more. Code that meets a multi-dimensional array has to peel it apart by hand, with repeated component-type calls, just to learn how deep it is or what its innermost element type is. Building an N-dimensional array type takes a loop as well. Parsing an array descriptor recurses once per leading bracket, and nothing stops a type with more dimensions than the class-file format allows (255).

Please add proper support for array dimensions:
- querying the dimension count,
- querying the innermost element type,
- creating an array type with a given number of extra dimensions.

Descriptors or derived array types that go past 255 dimensions should be rejected with an IllegalArgumentException.

The class interns types by descriptor, and its array support is built from two primitives. The no-argument u() wraps the receiver in one more dimension by prefixing '[' and interning the result, caching it in ab. v() strips one dimension by parsing X.substring(1), caching it in ac. Everything else about arrays is derived from these two. p() looks at the first character of X, and e() recurses through v() for array kinds.

Nothing in the class answers "how many dimensions does this type have" or "what is the innermost element type". Nothing builds a type with several extra dimensions at once. A caller that needs any of these has to loop over v() until p() turns false, or over u() a fixed number of times.

Parsing has the same one-at-a-time shape. In a(String), a descriptor starting with '[' is handled by calling a(descriptor.substring(1)).u(). So "[[[I" becomes three nested calls to a, each allocating a substring, before the element lookup happens. None of this checks the dimension count.

A class file cannot describe an array type with more than 255 dimensions. Today a descriptor with 256 leading brackets is accepted, and so is a chain of 256 u() calls. Either one quietly produces a type that can never be written out validly. It is better to reject such a type where it is made than to let it fail much later in output.

I want the dimension count to be a property of the instance rather than something recomputed on demand. The descriptor is final and fully known in the constructor, so I add a final int field af and fill it there. The constructor counts leading '[' characters, guarded by the descriptor length, so even an odd descriptor cannot index past its end. This is cheap, and a final field keeps the instance immutable in the way X, Y and Z already are.

Indexed types have descriptors beginning with 'N', as built in a(int), so they get a count of 0. That seems right: they are not arrays, and p() agrees with them since it also looks only for a leading '['.

The new public accessors follow the class's existing naming. The single-letter methods run up to v(), so the dimension count becomes w(). The innermost element type becomes x(). An array type with a given number of extra dimensions becomes an overload u(int) next to u(). Java keeps fields and methods in separate namespaces, so w() and x() sit beside the static fields of the same names without conflict. Keeping the overload on u makes the relationship to the single-step version obvious.

For x(), I walk v() af times starting from this. I considered slicing X at af and calling a() directly, which is what v() does for one level. Walking v() reuses the per-instance cache that v() already fills, so the element lookup follows exactly the same path as today's manual peeling. For a non-array the loop runs zero times and x() returns the instance itself, so callers can use it without testing p() first.

u(int) rejects a negative count. It also rejects a count that would push af above the limit, checking before it builds anything, so no partial chain of intermediate array types gets interned. It then applies u() count times, and u(0) returns this.

The limit lives in a private constant ae = 255, next to the other private fields' naming sequence. It is a compile-time constant, so its position relative to the static initialisers that call m.u() and so on does not matter.

The limit is enforced in three places so that no path can get around it. The single-step u() throws when af is already at ae and no cached array type exists. a(String) counts the brackets up front and throws if there are more than ae. u(int) checks the sum. The check in u() sits inside the ab == null branch; an instance at depth 255 can never have a cached ab anyway, because building one would have thrown. The messages are plain text naming the descriptor or the count. The existing messages in the method are left exactly as they are.

Rewriting the bracket branch of a(String) to count once and call u(depth) on the element type removes the recursion and the repeated substrings. For "[[I", the present code calls a("[I").u(), which in turn calls a("I").u(). The new code finds depth 2 and calls a("I").u(2). Because every step goes through b(...) interning, both paths return the same instance, and its w() is 2. For a descriptor of 256 '[' followed by "I", the present code returns a type. The new code throws IllegalArgumentException before it touches the element. With exactly 255 brackets, the last u() call runs on an instance with af 254, which is below ae, so the type is built as before.

The malformed cases have to keep behaving as they do now. "[" alone makes the new code compute depth 1 and call a(""). There, charAt(0) throws IndexOutOfBoundsException, which becomes the same IllegalArgumentException that the old recursion reached. "[[" and "[Lfoo" likewise end in the same element-parsing errors as before, because the element part is still handed to a() unchanged.

u() on an indexed or void type is not restricted here; that is a separate question and not what this change is about. I also add an @throws note to the javadoc of a(String) and u() so that the new failure mode is documented where callers look.

A test should pin down several things:
- w() is 0 for a class type, 1 for "[I" and 3 for "[[[Ljava/lang/Object;".
- x() of the last returns the same instance as a("Ljava/lang/Object;").
- u(2) on an element is identical to a("[[" + its descriptor).
- u(0) returns the receiver.
- A negative count throws.
- 255 dimensions are accepted through a(String), u(int) and repeated u().
- 256 dimensions are rejected through all three.
- "[" keeps throwing IllegalArgumentException.

@@ -37,6 +37,9 @@
     public static final int k = 10;
 
     public static final int l = 11;
+
+    /** maximum number of array dimensions a type may have */
+    private static final int ae = 255;
 
     public static final c
         m = new c(a$d.x(""), b);
@@ -168,11 +171,16 @@
     /** null-ok; type this indexed instance was made from */
     private c ad;
 
+    /** &gt;= 0; number of leading array dimensions of this type */
+    private final int af;
+
     /**
      * Gets an instance, given a descriptor string.
      *
      * @param descriptor non-null; the descriptor
      * @return non-null; the appropriate instance
+     * @throws IllegalArgumentException if the descriptor is malformed or
+     * names an array type with more than 255 dimensions
      */
     public static c a(String descriptor) {
         c interned;
@@ -198,7 +206,16 @@
         }
 
         if (firstChar == '[') {
-            return a(descriptor.substring(1)).u();
+            int depth = 1;
+            while (depth < descriptor.length() &&
+                   descriptor.charAt(depth) == '[') {
+                depth++;
+            }
+            if (depth > ae) {
+                throw new IllegalArgumentException(
+                        "too many array dimensions: " + descriptor);
+            }
+            return a(descriptor.substring(depth)).u(depth);
         }
 
         int len = descriptor.length();
@@ -305,6 +322,13 @@
         this.ab = null;
         this.ac = null;
         this.ad = null;
+
+        int depth = 0;
+        while (depth < descriptor.length() &&
+               descriptor.charAt(depth) == '[') {
+            depth++;
+        }
+        this.af = depth;
     }
 
     /**
@@ -628,14 +652,71 @@
      * this instance.
      *
      * @return the array type
+     * @throws IllegalArgumentException if the result would have more
+     * than 255 dimensions
      */
     public c u() {
         if (ab == null) {
+            if (af >= ae) {
+                throw new IllegalArgumentException(
+                        "too many array dimensions: [" + X);
+            }
             ab = b(new c(
                     '[' + X, j));
         }
 
         return ab;
+    }
+
+    /**
+     * Gets the array type with {@code count} more dimensions than this
+     * instance. A count of zero returns this instance.
+     *
+     * @param count &gt;= 0; the number of dimensions to add
+     * @return non-null; the array type
+     * @throws IllegalArgumentException if the count is negative or the
+     * result would have more than 255 dimensions
+     */
+    public c u(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "negative dimension count: " + count);
+        }
+        if (af + count > ae) {
+            throw new IllegalArgumentException(
+                    "too many array dimensions: " + (af + count));
+        }
+
+        c result = this;
+        for (int dim = 0; dim < count; dim++) {
+            result = result.u();
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the number of array dimensions of this type.
+     *
+     * @return &gt;= 0; the dimension count, or 0 if this is not an array
+     */
+    public int w() {
+        return af;
+    }
+
+    /**
+     * Gets the innermost element type of this instance, with every array
+     * dimension removed. For a non-array type this is the instance itself.
+     *
+     * @return non-null; the element type
+     */
+    public c x() {
+        c result = this;
+        for (int dim = 0; dim < af; dim++) {
+            result = result.v();
+        }
+
+        return result;
     }
 
     /**
